Later-day bookings are only tested along one path: the default item, a real cancel, then success. Nothing checks that a failed or invalid payment leaves no order behind and still allows a second attempt. Nothing checks that a paid order keeps the item and hours chosen on the map, or that picking today again after a later day books straight away. The later-day refusal and the logged-out confirm are also never checked for placing nothing. These cases need tests, and the repeated pay steps should be shared so the tests stay short.

Today the booking tests cover the two ways an order is placed, but the paid path only once. aBookingOnALaterDayPaysItsBondBeforeTheOrderIsPut picks date index 1, checks the refusal toast and opens the pay screen. It then lets a real PaymentActivity end untouched, which the pay screen reports as 支付取消, and then feeds back a RESULT_OK with pay_result "success". Everything between the date wheel and the charge JSON is written inline. A second paid test would have to copy it all.

The uncovered behaviour falls into four groups. First, Ping++ reports outcomes other than success and cancel. A "fail" or "invalid" result must place no order and must not move the user on to the waiting screen. After such a result the user must still be able to pay again, and the order that is finally placed should carry the charge id of the attempt that actually succeeded. Second, the paid test only ever books the default item with the default hours. So nothing shows that the option and duration chosen on the wheels survive the trip through the pay screen and into the category-1 order. Third, the date wheel is only ever confirmed once. Picking a later day and then today again should bring back the same-day path, so the order is placed at once with category 0 and no refusal. Fourth, two existing checks stop short. The logged-out confirm asserts the redirect to LoginActivity but not that the backend stayed empty. The later-day refusal asserts the toast but not that nothing was put.

The parts the paid tests share become three private helpers, in the style of map(), charge() and confirm(). laterDayPay(map) confirms date index 1 on the wheel and clicks confirm. It asserts the refusal toast and that backend.orders is still empty, then opens and returns the pay screen. Putting the emptiness check inside the helper means every later-day test now checks it, including the existing one, so that check gets stricter rather than looser. charged(charge) parses the charge JSON from the PaymentActivity.class.getName() + ".CHARGE" extra, exactly as the existing test does inline. pay(pay, charge, result) feeds RESULT_OK with the given pay_result back through receiveResult.

The existing cancelled branch keeps its real PaymentActivity and passes back that activity's own result code and intent, because that branch exists to test the untouched payment screen. I leave it as it is, and only the success branch goes through pay(). The existing test keeps every assertion: the 15-yuan text, 支付取消, the empty backend after the cancel, the 1500 amount, the six-field order comparison, the 7时0分 agreed time and the waiting-screen text.

For the failure test I log in as 13800000010 and reach the pay screen through laterDayPay. I then loop over "fail" and "invalid". For each result I request a charge, check that its amount is still 1500 and feed the result back. I then assert that backend.orders is empty and that shadowOf(pay).getNextStartedActivity() is null. charge() clears the started screens after it finds the payment request, so a non-null value here could only be a screen started in response to the failed result.

Finally the test requests a third charge and feeds back "success". It follows to the waiting screen and asserts that order "1" has category 1 and the chargeID and number of that last charge. That pins down that a retry does not reuse a stale charge. I do not assert any toast text for failures, because only 支付取消 and the refusal text appear in these lines, and I will not invent messages.

For the item-and-hours test I reuse reversingFor3Hours("13800000011"). That helper already confirms item index 3 and hours index 2, which its comment says give option 3 and duration "3". Going through laterDayPay, the pay screen should show 科目二C1 and 倒车入库 before the bond line. I only assert the prefix "科目二C1\n倒车入库\n需要支付保证金费用", because the bond for this item may differ from 15.

After a successful payment, the order should have category 1, course 0, option 3, duration "3" and the charge's id. Rather than guessing the bond, I assert that the charge amount in cents equals Integer.parseInt(order.bond) * 100. That matches the existing pair of 1500 and "15". The waiting screen should then read "预约项目：科目二C1 倒车入库", then the agreed date, then "预约时长：3课时", in the same layout the instant-order test checks.

For the back-to-today test I log in as 13800000012. I confirm date index 1 and then date index 0, which is the first entry of DateSelectUtil.getDates() and today's date, as the cancel test suggests. Then confirm(map) goes through the confirm dialog. If the map still treated the booking as a later day, the dialog would not appear and confirm() would fail on the missing dialog. So the test fails clearly in that case instead of passing by accident.

The order should have category 0 and course 0, and the waiting screen should show 科目二C1 驾驶基础. I do not assert the agreed date here, because the instant path's date format is only checked by reading it back from the order, not by building it.

Take the existing test as an example. Before the refactor, clicking confirm on a later day gives the toast "请先支付预约订单的费用" and the test moves on. After it, the same click gives the same toast and also a checked empty backend. In the new retry test, a "fail" result leaves zero orders and no started screen. The final "success" on the third charge puts order "1" with that charge's id.

The logged-out test gains one line: after the LoginActivity redirect, backend.orders must be empty. The user is not logged in at that point, so no order may exist yet. This also confirms that "1" is still the first order id when the test later reads backend.orders.get("1").

The new tests need assertNull, which is added to the static imports. All the other calls already appear in the file or come from AppTestSupport: choose, follow, logIn, toast, visibleText, waitFor and backend. Each new test uses a fresh mobile number, as the existing tests do, so no test depends on another user's state.

@@ -10,6 +10,7 @@
 package com.jalsaria.www.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,17 @@
 		return charge[0];
 	}
 
+	/** The charge JSON that a pay request hands to the payment screen. */
+	private static JsonObject charged(IntentForResult charge) {
+		// The charge sits in the extra named after PaymentActivity plus ".CHARGE".
+		return JsonParser.parseString(charge.intent.getStringExtra(PaymentActivity.class.getName() + ".CHARGE")).getAsJsonObject();
+	}
+
+	/** Feeds a Ping++ pay_result back to the pay screen as the payment screen would. */
+	private static void pay(Activity pay, IntentForResult charge, String result) {
+		shadowOf(pay).receiveResult(charge.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", result));
+	}
+
 	private static String place(Order order) {
 		// Formats the coordinates to four decimals, the same text the app is expected to send as
 		// the order's place.
@@ -73,6 +85,8 @@
 		map.findViewById(R.id.tv_mapConfirm).performClick();
 		// A logged-out confirm sends the user to LoginActivity instead of placing an order.
 		assertEquals(LoginActivity.class.getName(), next(map).getComponent().getClassName());
+		// Nothing is placed for a logged-out user.
+		assertTrue(backend.orders.isEmpty());
 		// Logs in after the map is built; the same map can then place the order without being
 		// rebuilt.
 		String id = logIn("13800000006");
@@ -103,6 +117,18 @@
 		return follow(map);
 	}
 
+	/** Picks the later day on the map, has its confirm refused and returns the pay screen. */
+	private static Activity laterDayPay(Activity map) {
+		// Date index 1 picks the second entry of DateSelectUtil.getDates(), a later day.
+		choose(map, R.id.tv_mapDate, R.id.wheelView_m, 1, R.id.tv_dateSelectConfirm);
+		map.findViewById(R.id.tv_mapConfirm).performClick();
+		// A later-day booking is refused until its bond is paid, and nothing is placed yet.
+		assertEquals("请先支付预约订单的费用", toast());
+		assertTrue(backend.orders.isEmpty());
+		map.findViewById(R.id.tv_pay).performClick();
+		return follow(map);
+	}
+
 	/** The map of a logged-in user who has confirmed 倒车入库 and 3 hours. */
 	private static Activity reversingFor3Hours(String mobile) {
 		logIn(mobile);
@@ -129,6 +155,22 @@
 	}
 
 	@Test
+	public void aLaterDayChangedBackToTodayIsPlacedAtOnce() {
+		logIn("13800000012");
+		Activity map = map();
+		// A later day is confirmed first and then today again, the first entry of
+		// DateSelectUtil.getDates().
+		choose(map, R.id.tv_mapDate, R.id.wheelView_m, 1, R.id.tv_dateSelectConfirm);
+		choose(map, R.id.tv_mapDate, R.id.wheelView_m, 0, R.id.tv_dateSelectConfirm);
+		// The confirm dialog appears again, so no bond is asked for.
+		Activity await = confirm(map);
+		Order order = backend.orders.get("1");
+		// Placed at once as a same-day order of the default subject.
+		assertEquals(List.of(0, 0), List.of(order.category, order.course));
+		waitFor(() -> visibleText(await).contains("预约项目：科目二C1 驾驶基础"));
+	}
+
+	@Test
 	public void aSubjectChangeSendsTheFirstItemOfTheNewSubject() {
 		Activity map = reversingFor3Hours("13800000009");
 		((Spinner) map.findViewById(R.id.spinsner_view)).setSelection(2);
@@ -144,14 +186,7 @@
 	@Test
 	public void aBookingOnALaterDayPaysItsBondBeforeTheOrderIsPut() {
 		logIn("13800000007");
-		Activity map = map();
-		// Date index 1 picks the second entry of DateSelectUtil.getDates(), a later day.
-		choose(map, R.id.tv_mapDate, R.id.wheelView_m, 1, R.id.tv_dateSelectConfirm);
-		map.findViewById(R.id.tv_mapConfirm).performClick();
-		// A later-day booking is refused until its bond is paid.
-		assertEquals("请先支付预约订单的费用", toast());
-		map.findViewById(R.id.tv_pay).performClick();
-		Activity pay = follow(map);
+		Activity pay = laterDayPay(map());
 		// The pay screen asks for a 15-yuan bond for the chosen item.
 		assertTrue(visibleText(pay).contains("科目二C1\n驾驶基础\n需要支付保证金费用15元"));
 
@@ -164,11 +199,10 @@
 		assertTrue(backend.orders.isEmpty());
 
 		charge = charge(pay);
-		// The charge JSON sits in the extra named after PaymentActivity plus ".CHARGE"; the amount
-		// 1500 is in cents, i.e. the 15-yuan bond.
-		JsonObject paid = JsonParser.parseString(charge.intent.getStringExtra(PaymentActivity.class.getName() + ".CHARGE")).getAsJsonObject();
+		// The charge amount 1500 is in cents, i.e. the 15-yuan bond.
+		JsonObject paid = charged(charge);
 		assertEquals(1500, paid.get("amount").getAsInt());
-		shadowOf(pay).receiveResult(charge.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+		pay(pay, charge, "success");
 		Activity await = follow(pay);
 		Order order = backend.orders.get("1");
 		// The order carries the charge id, the charge's order_no as its number, bond "15" and the
@@ -179,4 +213,47 @@
 		assertTrue(order.agreedDate.contains(DateSelectUtil.getDates().get(1) + " 7时0分"));
 		waitFor(() -> visibleText(await).contains("预约项目：科目二C1 驾驶基础"));
 	}
+
+	@Test
+	public void aFailedPaymentPlacesNothingAndCanBePaidAgain() {
+		logIn("13800000010");
+		Activity pay = laterDayPay(map());
+		for (String result : List.of("fail", "invalid")) {
+			IntentForResult charge = charge(pay);
+			// Each attempt asks for the same 15-yuan bond.
+			assertEquals(1500, charged(charge).get("amount").getAsInt());
+			pay(pay, charge, result);
+			// Neither an order nor the waiting screen follows an unpaid bond.
+			assertTrue(backend.orders.isEmpty());
+			assertNull(shadowOf(pay).getNextStartedActivity());
+		}
+
+		IntentForResult charge = charge(pay);
+		JsonObject paid = charged(charge);
+		pay(pay, charge, "success");
+		Activity await = follow(pay);
+		Order order = backend.orders.get("1");
+		// The order carries the charge that was actually paid, not an earlier failed one.
+		assertEquals(List.of(1, paid.get("id").getAsString(), paid.get("order_no").getAsString()),
+				List.of(order.category, order.chargeID, order.number));
+		waitFor(() -> visibleText(await).contains("预约项目：科目二C1 驾驶基础"));
+	}
+
+	@Test
+	public void aLaterDayBookingKeepsTheChosenItemAndHours() {
+		Activity pay = laterDayPay(reversingFor3Hours("13800000011"));
+		// The pay screen names the chosen item before its bond.
+		assertTrue(visibleText(pay).contains("科目二C1\n倒车入库\n需要支付保证金费用"));
+		IntentForResult charge = charge(pay);
+		JsonObject paid = charged(charge);
+		pay(pay, charge, "success");
+		Activity await = follow(pay);
+		Order order = backend.orders.get("1");
+		// Category 1 for a later day, with option 3 and 3 hours as chosen on the wheels.
+		assertEquals(List.of(1, 0, 3, "3", paid.get("id").getAsString()),
+				List.of(order.category, order.course, order.option, order.duration, order.chargeID));
+		// The bond in yuan matches the charged amount in cents.
+		assertEquals(paid.get("amount").getAsInt(), Integer.parseInt(order.bond) * 100);
+		waitFor(() -> visibleText(await).contains("预约项目：科目二C1 倒车入库\n预约时间：" + order.agreedDate + "\n预约时长：3课时"));
+	}
 }
